The shared preview texture that RoxLoadOperation draws is always 72 dp square. An app that shows larger filter tiles gets a blurry, enlarged picture, and one with smaller tiles pays for pixels it never shows.

Let apps choose the side length in dp through `RoxLoadOperation.previewSizeDp`. The default stays 72, and zero or negative values are rejected. A new value should show up without waiting for the user to touch the picture. A very large value must not produce a texture beyond what the preview request needs. A preview texture supplied by other code keeps its own size.

The size of the preview texture is decided in exactly one place today. When glSetup creates the renderer, it also builds a GlFrameBufferTexture whose two sides are both `(72 * uiDensity).roundToInt()`, and it stores that texture in the companion's previewTexture. The number 72 is a literal in that expression, so an app has no way to influence it short of replacing the whole texture.

With a uiDensity of 2.5 the present expression gives 180×180 pixels. If an app shows a tile that is 120 dp wide on that screen, the tile covers 300 pixels, so the 180 pixel texture is stretched by a factor of about 1.67 and looks soft. An app with 40 dp tiles needs only 100 pixels per side, yet it still fills 180×180 on each preview request.

The setting belongs in the companion object, because previewTexture already lives there and is shared by every instance. A property on the instance would force an app to find the running operation first, and two instances could then disagree about the size of one shared texture. I express the value in dp because the existing literal is also scaled by uiDensity. The default is a public constant of 72, so an app can return to it without repeating the number.

The obvious small version would replace 72 with the property inside glSetup and stop there. That is not enough, because the texture is created only while sourceTileTexture is uninitialized. A value set after the first setup would then never reach this instance. I therefore apply the size just before each of the two places that draw into the preview texture, and glSetup only creates the texture at its default size.

Both drawing places matter equally. One runs when the preceding operation delivers a texture, and the other runs when the renderer draws the source itself. If only one of them applied the size, the sharpness of the tile would depend on which path answered the request. A shared helper, updatePreviewTextureSize, keeps the rule identical in both, and it runs before the draw so that a resized texture is filled again within the same call.

Ownership of the texture needs care. GlCameraInputCorrectionOperation calls setPreviewTexture on the companion, so the texture in that variable is not always the one that glSetup made. Resizing a texture that other code supplied would change something its owner probably relies on. I keep a reference to the texture this operation created and resize only when previewTexture is still that same object. A foreign texture is drawn into at whatever size it has, as happens now.

A free choice of size also needs an upper limit. A careless value such as 5000 dp would ask for a 12500 pixel side at a density of 2.5, which many devices cannot allocate. The shorter side of the preview request is a natural limit, because a tile with more pixels than the preview itself gains little. The limit must not shrink the default, though, so I take the larger of the default side and the request's shorter side as the ceiling.

Some values show the rule. For a 1080×720 request at a density of 2.5, 120 dp gives 300 pixels, which is below the ceiling of 720, so the texture becomes 300×300. With 400 dp the wish is 1000 pixels, and the result is 720×720. For a small 100×80 request the ceiling is the default side of 180, so 120 dp gives 180×180. With 72 dp every request yields 180×180, which is exactly the present size.

I remember the side that was last applied and call setSize only when the computed side differs. At the default setting this means the texture is never resized after glSetup, as long as uiDensity stays constant, which it probably does. The one case with repeated resizing is a large setting combined with requests whose shorter side keeps changing below that setting. That costs some reallocation, but only for apps that choose such a value.

Applying the size on the next preview request leaves one gap. A still picture is probably cached between draws, so after an app changes the value there may be no further request until the user moves something. The setter should therefore ask for a redraw. The companion has no instance at hand, so it needs to know which operation owns the shared texture. I hold that operation in a WeakReference, so that the static field does not keep an abandoned operation and its state objects alive.

The lifecycle of that reference follows the texture. glSetup registers the operation whenever the shared texture is still its own, which also covers a second glSetup after a release, since the texture is then not created again. onRelease clears the reference, but only if it points to the operation being released. Otherwise an older instance that is released late would disconnect a newer one that has already taken over.

The redraw is skipped while editorSaveState.isExporting is true, because a change to a tile size should not disturb a running export. Nothing is lost by skipping it, since the next preview request computes the side from the current value anyway. The setter will probably be called on the UI thread while drawing happens on the GL thread, so both the size and the owner reference are marked @Volatile. It still has to be checked that flagAsDirty tolerates a call from the UI thread.

Zero and negative values have no sensible meaning for a texture side, so the setter rejects them with require and the previous value stays in force. Silently raising them to 1 would hide a mistake in the app and leave it with a one-pixel tile. Setting the value that is already active does nothing, so an app may assign it on every screen start without causing extra draws. The existing previewTexture property keeps its name and type, which means that the camera code continues to compile and behave as before.

Tests should pin down the side calculation first: the default at several request sizes, a value below 72, one between the default and the request's shorter side, and one above it. A second group should replace previewTexture with a foreign texture and confirm that its size does not change on a preview request. A third should cover the setter: rejection of 0 and -1, one redraw for a changed value, none for an equal value, and none after onRelease. Finally, both drawing paths should be exercised with a non-default size, because it is easy to break one of them unnoticed.

@@ -24,6 +24,8 @@
 import app.model.rect.RectInfo
 import app.model.rect.Request
 import app.video.composition.RoxOperation.LazyProperty
+import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -62,6 +64,57 @@
      * such a texture clears it and recomputes isVideo and isImage.
      */
     private var needsReset = false
+
+    /**
+     * The preview texture that glSetup created. The shared previewTexture can be replaced from
+     * outside, so this reference tells whether it is still the one this operation may resize.
+     */
+    private var ownPreviewTexture: GlFrameBufferTexture? = null
+
+    /**
+     * Current side length of ownPreviewTexture in pixels.
+     */
+    private var ownPreviewSide = 0
+
+    private fun toPreviewPixels(sizeDp: Int): Int = (sizeDp * uiDensity).roundToInt()
+
+    /**
+     * Side length in pixels that the preview texture should have for this request. It follows
+     * previewSizeDp, but does not exceed the shorter side of the request. The default size is
+     * always allowed, even if the request is smaller than that.
+     */
+    private fun previewSideFor(requested: RectInfo): Int {
+        val requestedSide = min(requested.getWidth(), requested.getHeight())
+        val largestSide = max(toPreviewPixels(DEFAULT_PREVIEW_SIZE_DP), requestedSide)
+        return min(toPreviewPixels(previewSizeDp), largestSide)
+    }
+
+    /**
+     * Resizes the preview texture if previewSizeDp or the request calls for another size. Must be
+     * followed by a draw into the texture. A texture that was set from outside is left alone.
+     */
+    private fun updatePreviewTextureSize(requested: RectInfo) {
+        val texture = ownPreviewTexture ?: return
+        if (previewTexture !== texture) {
+            return
+        }
+
+        val side = previewSideFor(requested)
+        if (side != ownPreviewSide) {
+            texture.setSize(side, side)
+            ownPreviewSide = side
+        }
+    }
+
+    /**
+     * Requests a redraw, so that a new previewSizeDp is also applied to a still image. During an
+     * export nothing happens, the next preview request picks up the new size then.
+     */
+    private fun onPreviewSizeChanged() {
+        if (!editorSaveState.isExporting) {
+            flagAsDirty()
+        }
+    }
 
     fun updateSource() {
         // Leaves the renderer unchanged until glSetup has created it and while no source is set,
@@ -132,6 +185,9 @@
             // Draw preview map
             if (requested.isPreviewMode) {
                 previewTexture?.let {
+                    // Apply previewSizeDp before the texture is filled
+                    updatePreviewTextureSize(requested)
+
                     // The preview square takes the shorter side of the request, e.g. a 1080×720
                     // request gives 720, and is drawn from the delivered texture into the shared
                     // previewTexture.
@@ -189,6 +245,9 @@
 
         if (requested.isPreviewMode) {
             previewTexture?.let {
+                // Apply previewSizeDp before the texture is filled
+                updatePreviewTextureSize(requested)
+
                 // Unlike the branch above, this square comes from the requested rect itself and is
                 // drawn straight from the renderer, e.g. a 400×300 rect yields a 300-sided square.
                 val copy = MultiRect.obtainCopy(requested.rect)
@@ -221,11 +280,19 @@
                     }
                 }
             }
-            // The preview side is 72 scaled by uiDensity and rounded, e.g. a density of 2.5 gives
-            // 180×180 pixels.
-            previewTexture = GlFrameBufferTexture((72 * uiDensity).roundToInt(), (72 * uiDensity).roundToInt()).apply {
+            // The preview texture starts with the default size scaled by uiDensity and rounded,
+            // e.g. a density of 2.5 gives 180×180 pixels. Preview requests apply previewSizeDp.
+            ownPreviewSide = toPreviewPixels(DEFAULT_PREVIEW_SIZE_DP)
+            ownPreviewTexture = GlFrameBufferTexture(ownPreviewSide, ownPreviewSide).apply {
                 setFilter(GLES20.GL_LINEAR)
             }
+            previewTexture = ownPreviewTexture
+        }
+
+        // Also runs for a repeated glSetup after onRelease, which keeps the existing texture. If
+        // the shared texture was replaced meanwhile, this operation has no say in its size.
+        if (previewTexture === ownPreviewTexture) {
+            previewOwner = WeakReference(this)
         }
 
         // Returns true only when the load state names a known source type, after pushing that
@@ -240,6 +307,11 @@
     override fun onRelease() {
         super.onRelease()
         released = true
+        // A released operation must not be asked to redraw. A newer instance may already have
+        // taken over the preview texture, its registration is kept.
+        if (previewOwner?.get() === this) {
+            previewOwner = null
+        }
         if (::sourceTileTexture.isInitialized) {
             // Frees the renderer's image target with argument false. The renderer itself is kept,
             // so a later glSetup reuses it.
@@ -250,7 +322,36 @@
     companion object {
 
         /**
-         * Shared by every instance; the camera preview's input correction also sets it.
+         * Side length of the preview texture in dp, unless previewSizeDp is changed.
+         */
+        const val DEFAULT_PREVIEW_SIZE_DP = 72
+
+        /**
+         * The operation whose texture is the shared previewTexture. It is held weakly, so that an
+         * operation that is never released can still be collected.
+         */
+        @Volatile
+        private var previewOwner: WeakReference<RoxLoadOperation>? = null
+
+        /**
+         * Side length in dp of the square preview texture, e.g. for apps with larger filter tiles.
+         * Must be positive. A new value requests a redraw and is applied by the next preview
+         * request. Values above the default are limited to the shorter side of that request, but
+         * never to less than the default size.
+         */
+        @Volatile
+        var previewSizeDp: Int = DEFAULT_PREVIEW_SIZE_DP
+            set(value) {
+                require(value > 0) { "previewSizeDp must be positive, but was $value" }
+                if (field != value) {
+                    field = value
+                    previewOwner?.get()?.onPreviewSizeChanged()
+                }
+            }
+
+        /**
+         * Shared by every instance; the camera preview's input correction also sets it. A texture
+         * that is set from outside keeps its own size, previewSizeDp does not apply to it.
          */
         var previewTexture: GlFrameBufferTexture? = null
     }
